Deriving an avatar from a user name is broken. getAvatarByUserName reduces the name's number modulo 24, but there are only sixteen avatar pictures. Any result from 16 to 23 falls back to the first picture, so a third of names share one face. Names shorter than three characters, or not ending in three digits, make it throw. Given the same name, it should always return a key inside the table, spread across all sixteen pictures, and it should never throw. Callers should be able to show or fetch a user's picture from the name in one step.

Today getAvatarByUserName takes the last three characters of the name, parses them with Integer.parseInt, reduces the value modulo 24 and returns the string form. The two lookups, displayImageByAvatar and getImageByAvatar, accept a key only while 0 <= i < res.length, and res has sixteen entries. Any key from 16 to 23 is therefore out of range and falls back to res[0]. The method's own comment says the results range from 0 to 23, so this is built in, not an accident of some input.

Take a host label like "房主 042". The three trailing characters are "042", which parses to 42, and 42 % 24 = 18. The key "18" fails the bound check, and the user gets res[0], the same picture as every other user whose number lands in 16..23 or whose key cannot be parsed. Of the 24 possible residues, 8 collapse onto the first avatar, on top of the residues 0 that already map there. The table is visibly uneven.

The second weakness is that the method throws on ordinary input. A name like "ab" makes substring(length - 3) go negative and throw StringIndexOutOfBoundsException. "Tom" parses "Tom" and throws NumberFormatException. A null name throws NullPointerException. Even a name that ends in "-12" parses as -12, and -12 % 24 is -12 in Java, so the key "-12" again lands on res[0]. The labels this class builds are padded with %03d, so its own names happen to work, but a nickname the user typed over (the room home screen puts the generated host name into an editable field) can be anything.

So what is wanted is a mapping that is deterministic, uses all sixteen pictures and accepts any string. The obvious fix to the modulus is to use res.length instead of the literal 24. That couples the name mapping to the table and cannot drift again if pictures are added. The catch is that getAvatarByUserName is static while res is an instance field. I do not want to make the method an instance method, because it is public and static and other code may call it statically. Since res is a fixed table of resource ids that never changes per instance, I make it private static final. Nothing outside the class can see it. getAvatar, displayImageByAvatar and getImageByAvatar keep reading res exactly as before, and the singleton still does the loading.

For the number itself I keep the spirit of the current rule, which reads the last three characters, but only the trailing run of ASCII digits, at most three of them. I put that limit in a small constant next to the table, tied to the %03d padding. For every name the label helpers produce, the same digits are read as today, so "房主 042" still yields 42. The only difference is the modulus, which gives 42 % 16 = 10, a real entry (res[10]). "room-12" now reads "12" instead of "-12" and gives 12. "ab7" reads "7". I compare against '0' and '9' rather than Character.isDigit, because I want exactly the characters the %03d labels emit and no other script's digits.

When a name has no trailing digits at all, I still need something stable. String.hashCode is specified by the language and deterministic across runs and devices, so the same nickname always hashes the same. I reduce it modulo res.length. hashCode can be negative and Java's % keeps the sign, so I take Math.abs of the remainder. Its magnitude is already below res.length, so the absolute value cannot overflow and stays within 0..15. I avoid Math.floorMod because older Android API levels may not provide it, and this module probably runs on devices where that matters. A null or empty name returns "0", which is the fallback the lookups already use for bad keys. That keeps "never throws" true for every input and changes nothing that already pointed at res[0].

I also thought about leaving getAvatarByUserName alone and making the lookups wrap out-of-range keys modulo 16 instead. I reject that. displayImageByAvatar and getImageByAvatar serve keys that probably come from the server or from room records (the room list uses getImageByAvatar on a cover image key), and their documented behaviour is that out-of-range keys fall back to the first entry. Changing that would silently change pictures for stored data. The bug lives in the producer of the key, so that is where I change it.

On top of the fixed mapping, callers want the picture straight from a name. Today they would have to chain getAvatarByUserName into displayImageByAvatar or getImageByAvatar themselves. I add two instance methods on the singleton, displayImageByUserName and getImageByUserName, that do exactly that chain. They go through the existing lookup methods, so they inherit the same Glide pipeline (center crop, circle crop, no disk cache) and the same fallback. Since the key they pass in is always within 0..15, the fallback is only a safety net there.

Callers will notice this change. getAvatarByUserName now returns values from 0 to 15 instead of 0 to 23. A name ending in 042 maps to "10" instead of "18". Names that threw before now return a key. Anyone who stored a result of the old method and compares it with a fresh one would see a different string for many names whose number is 16 or more. Those whose old key was 16 to 23 displayed res[0] anyway, but others change picture, such as a name ending in 030, which moves from res[6] to res[14]. Avatar keys produced by getAvatar and the behaviour of the two existing lookups stay exactly as they are.

The class header comment says the singleton owns the table and names only getAvatar as a producer of keys. Both statements become incomplete, so I rewrite that part. It should say the table is fixed and the singleton does the loading, list getAvatarByUserName as the fixed-key producer, and mention the two one-step methods. The old doc comment on getAvatarByUserName, with its 24 and "throw" remarks, becomes false, so it is replaced by one that describes the trailing-digit rule, the hash fallback, the empty case and the 0 to 15 range, with the 042 example recomputed.

Edge cases I checked: a name that is all digits, such as "123456", reads only "456" because of the three-digit cap, giving 456 % 16 = 8. A name of exactly "000" gives 0. A name ending in a space after the digits has no trailing digits and falls to the hash. A single digit "5" gives 5. The parse inside the digit branch can never fail, because it sees at most three ASCII digits.

A test should pin down that "房主 042" maps to "10". It should also check that "room-12" maps to "12", that "", null, "ab" and "Tom" return without throwing, and that every result parses to an int in 0..15. It should confirm that calling the method twice with the same nickname gives the same key, and that getImageByUserName returns the same id as getImageByAvatar applied to getAvatarByUserName for the same name.

@@ -1,10 +1,12 @@
 /*
  * Loads circular avatar images from a fixed table of sixteen drawable resources, and formats
- * numbered labels for rooms, hosts and audience members. A lazily created singleton owns the
- * table. Avatars are keyed by the string form of an index into it: getAvatar produces a key, and
- * displayImageByAvatar or getImageByAvatar map it back. Unparsable or out-of-range keys fall back
- * to the first entry. The static helpers pad a random or given number to three digits inside a
- * label.
+ * numbered labels for rooms, hosts and audience members. The table is fixed and a lazily created
+ * singleton does the loading. Avatars are keyed by the string form of an index into it: getAvatar
+ * produces a random key, getAvatarByUserName a fixed key for a user name, and displayImageByAvatar
+ * or getImageByAvatar map a key back. displayImageByUserName and getImageByUserName do both steps
+ * at once, so the same name always shows the same picture. Unparsable or out-of-range keys fall
+ * back to the first entry. The static helpers pad a random or given number to three digits inside
+ * a label.
  */
 package com.example.module_music.utils;
 
@@ -46,7 +48,13 @@
                 .load(url).centerCrop().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
 
     }
-    private int[] res = {
+    /**
+     * How many trailing digits of a user name getAvatarByUserName reads, matching the %03d padding
+     * of the label helpers.
+     */
+    private static final int NAME_DIGITS = 3;
+
+    private static final int[] res = {
             R.mipmap.user1,
             R.mipmap.user2,
             R.mipmap.user3,
@@ -130,15 +138,47 @@
     }
 
     /**
-     * Parses the last three characters as a number. For example, a name ending in 042 gives 42 %
-     * 24 = 18, so results range from 0 to 23. Names shorter than three characters, or ending in
-     * non-digits, throw.
+     * Reads the trailing ASCII digits of the name, at most three, as a number and reduces it modulo
+     * the table size. For example, a name ending in 042 gives 42 % 16 = 10. A name without trailing
+     * digits uses its hash code instead, and a null or empty name gives "0". Results range from 0
+     * to 15, so both lookup methods accept them, and nothing is thrown.
      */
     public static String getAvatarByUserName(String username) {
-        String numberName = username.substring(username.length() - 3);
-        int v = Integer.parseInt(numberName);
-        int i = v % 24;
+        if (username == null || username.isEmpty()) {
+            return String.valueOf(0);
+        }
+        int end = username.length();
+        int start = end;
+        while (start > 0 && end - start < NAME_DIGITS) {
+            char c = username.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        int v;
+        if (start < end) {
+            v = Integer.parseInt(username.substring(start, end));
+        } else {
+            v = username.hashCode();
+        }
+        int i = Math.abs(v % res.length);
         return String.valueOf(i);
     }
 
+    /**
+     * Shows the avatar that getAvatarByUserName derives from the name, so the same name always
+     * gets the same picture.
+     */
+    public void displayImageByUserName(String username, ImageView imageView) {
+        displayImageByAvatar(getAvatarByUserName(username), imageView);
+    }
+
+    /**
+     * Returns the resource id of the avatar that getAvatarByUserName derives from the name.
+     */
+    public int getImageByUserName(String username) {
+        return getImageByAvatar(getAvatarByUserName(username));
+    }
+
 }
